Code that owns a ButtonScreenOverlay cannot tell when the screen's window is really on display. The window is added from a posted runnable, so the screen being started does not mean its window exists. Let owners optionally be told when the window has gone up and when it has come down again. A screen that stops before its window appears should report nothing. Overlays without a listener must behave as they do today.

The overlay already knows whether its window is up, but it keeps that to itself. showScreen runs from showRunnable, adds contentContainer to the window manager, sets screenShown to true and then makes buttonsContainer interactive. The stop handler reads screenShown to decide whether there is a window to remove, and resets it. Because screenShown is private, an owner that wants to dim something behind the screen or time how long it is open can only watch the screen's lifecycle. That is a poor substitute, since the comment in the stop handler says that a stop can come before the posted show.

I want a nullable function property, onScreenShownChanged, that receives true or false. A property suits this better than another constructor parameter: existing construction stays as it is, and an owner can attach or clear the listener at any time. Simply making screenShown readable would not be enough, because owners would have to poll it. Notifying from a setter on screenShown is also tempting, but the flag changes in the middle of both sequences. A listener would then hear true before makeInteractive has run, and false while contentContainer still holds its views. So I call the listener at the end of each sequence instead.

The stop handler resets screenShown early, so it needs the old value in a local, wasShown, for both the removal and the report. Take a screen whose show has run and which then stops: today the window is removed and nobody is told, whereas with the new lines the listener gets true after makeInteractive and false after the dismiss is posted. Now take a screen that stops before showRunnable runs: screenShown is false, so removeView is skipped as it is today, and the listener gets no call at all. This means that an attached listener never receives false without an earlier true.

That promise needs care when a listener is attached late. If it is set while the window is already up, it would otherwise hear false first, with no true before it. The property's setter therefore calls a new listener with true straight away when screenShown is true. Setting null at that point is harmless, because the call is a safe one. The false report arrives before button.resume() runs, since the resume is only posted; the property's comment should say so, because an owner could easily assume the opposite.

A test should use a fake window manager and check that true comes after makeInteractive and false after makeNonInteractive. It should also pin down that a stop before the posted show produces no calls, that a listener attached while the window is up gets one immediate true, and that an overlay without a listener makes the same window manager calls as before. A listener that throws would propagate out of these handlers, and I leave that alone because swallowing it would hide the owner's mistake.

@@ -28,6 +28,20 @@
     private val showRunnable = Runnable { showScreen() }
     private var screenShown = false
 
+    /**
+     * Called with true once the content window is in place and the buttons container is
+     * interactive, and with false once ON_STOP has undone both. The button itself is resumed only
+     * after the call with false, because that step is posted.
+     *
+     * A screen that stops before its window was added reports nothing. A listener set while the
+     * window is up is called with true right away, so it never gets false without an earlier true.
+     */
+    var onScreenShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (screenShown) value?.invoke(true)
+        }
+
     private fun dismissButton() {
         button.resume()
     }
@@ -38,6 +52,8 @@
         // The buttons container becomes interactive only once the content window is in place;
         // ON_STOP reverses this.
         windowManager.makeInteractive(buttonsContainer)
+        // Reported last, so the listener sees the finished state.
+        onScreenShownChanged?.invoke(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -75,7 +91,8 @@
         screen.onDestroyView()
         buttonsContainer.removeCallbacks(showRunnable)
         // A stop before the posted show leaves no window to remove.
-        if (screenShown) windowManager.removeView(contentContainer)
+        val wasShown = screenShown
+        if (wasShown) windowManager.removeView(contentContainer)
         screenShown = false
         contentContainer.removeAllViews()
         windowManager.makeNonInteractive(buttonsContainer)
@@ -83,5 +100,7 @@
         // Resuming the button is also posted, after the window and interactivity were undone
         // above.
         buttonsContainer.post(dismissRunnable)
+        // Only a window that was really up is reported as gone.
+        if (wasShown) onScreenShownChanged?.invoke(false)
     }
 }
